When an activity is stopped, ReceiverMaid holds only the latest broadcast per action. The one it replaces disappears without a state 4 report, so a monitor sees it sent and never finished. Held broadcasts are also delivered on resume in hash order, so a receiver can see a later event before an earlier one. And if the receiver throws on a held broadcast, that same broadcast is replayed on every later resume, blocking the rest. Replaced broadcasts should be reported as discarded, delivery should follow arrival, and a held broadcast should reach the receiver at most once.

While the owning activity is stopped, the proxy does not call the delegate. It stores each broadcast in mToDeliverys, keyed by the intent's action, or by DEFAULT_ACTION when there is no action to use. On resume the stored entries go to the delegate, with state 2 before each and state 3 after. The weak spots are all in how that small store treats its entries when something other than the simplest sequence happens.

The first gap is replacement. The hold branch calls put and ignores what put returns, so a second broadcast with the same action silently overwrites the first. State 1 has already gone out for both, but only the survivor can ever reach state 3 or state 4. The class comment gives state 4 the meaning of discarded, and an overwritten broadcast is exactly that, so leaving it unreported makes the monitoring wrong rather than merely sparse.

Take two broadcasts with action A, call them A1 and A2, both arriving while the activity is stopped, followed by a resume. Today the monitor receives 1 for A1, 1 for A2, then 2 and 3 for A2. A1 is left hanging forever. With the new behaviour the sequence is 1 for A1, 1 for A2, 4 for A1, then 2 and 3 for A2. Every broadcast that was sent now has an ending, and the delegate still gets just A2.

The second gap is order. The store is a HashMap, so resume walks it in whatever order the keys hash to. If B arrives and then A, the delegate may well see A first. For unrelated events that is harmless, but for pairs such as a removal followed by an addition, the receiver can finish with the wrong picture of the world. Live delivery passes broadcasts on as they come in, so holding them should not shuffle them.

LinkedHashMap fixes that with the same keyed semantics and no extra bookkeeping, but it has a trap. Putting a value under a key that is already present keeps the key's old position. With A1, B, A2 arriving in that sequence, a plain put would leave A2 ahead of B, although B arrived earlier. I therefore take the old entry out before putting the new one in, which moves the key to the end and gives B, then A2. Conveniently, the removal also hands me the replaced broadcast that needs the state 4 report.

The third gap is a delegate that throws during resume. The present loop calls it.remove() only after state 3, so an exception leaves the offending broadcast in the map. If the process survives the exception, the next resume starts with the same entry, reports state 2 for it again and probably throws again. Anything behind it is never reached. With X and Y held and X always failing, Y stays stuck until the activity goes away. Removing the entry as soon as it is taken from the iterator means the second resume goes straight to Y.

I do not want to catch the exception. The live path in the proxy lets a delegate's exception propagate, with state 2 reported and state 3 absent, and a held broadcast should fail in the same visible way. Swallowing it would hide bugs in receivers, and carrying on with the remaining entries after a failure would be a larger change of policy. So the exception still leaves the resume callback, and entries behind the failing one wait for the next resume as they do now. The only difference is that the failing one is not tried twice, which is a deliberate loss of an accidental retry.

I considered keeping every held broadcast in a plain list, which would make replacement disappear as a problem. But holding just the latest per action is stated behaviour of this field, and it protects a receiver from a burst of stale events after a long stop. Changing it would alter what receivers get on resume far more than anything asked for here. Keeping the map and reporting what it drops is the smaller and safer choice.

The holding logic deserves its own method, because choosing the key, moving the entry to the end and reporting the replaced one belong together and would clutter the proxy. Within it, I store the new broadcast before sending the state 4 report, so a monitor that misbehaves cannot cost us the newer broadcast. The key rules stay as they are: a null intent or a null action goes to the shared DEFAULT_ACTION slot. That slot can also replace its own entry, and that replacement gets the same report.

One odd case is a sender that reuses a single Intent object for two local broadcasts. The held entry and its replacement then point at the same object, so the monitor sees state 4 and later states 2 and 3 for it. I think that is still right, because the counts balance: two sends, one discard, one completed delivery. Comparing object identity to suppress the report would bring back the missing ending.

The locking is a separate matter that I leave alone. The proxy synchronizes on itself while resume synchronizes on the ReceiverMaid, and the new method is called under the proxy's lock just as the old puts were. Joining the two locks would mean a delegate running on one thread could block a lifecycle callback on another, and that needs its own consideration. The comments about the map and resume order do have to change, since they speak of hash order and say nothing about replaced entries.

Tests should pin down three sequences. A1 then A2 while stopped must yield one state 4 for A1 at the moment A2 arrives, and only A2 on resume. A1, B, A2 must be delivered as B, A2, which catches a plain put into the linked map. Finally, with X and Y held and a delegate that throws on X, the first resume must propagate the exception, and the second must deliver Y alone, with no second state 2 for X.

@@ -3,9 +3,10 @@
  * only stores state; start registers a ReceiverProxy with the system or with LocalBroadcastManager
  * and registers for lifecycle callbacks. The proxy reports each broadcast to EventButlerImpl with
  * state 1, then either holds it while the activity is stopped or passes it to the delegate with
- * states 2 and 3. onActivityResumed delivers held broadcasts. onActivityDestroyed reports them
- * with state 4, unregisters the proxy the same way start registered it, and unregisters from the
- * lifecycle monitor.
+ * states 2 and 3. A held broadcast that is replaced by a newer one with the same action is
+ * reported with state 4. onActivityResumed delivers held broadcasts in arrival order, each at most
+ * once. onActivityDestroyed reports those still held with state 4, unregisters the proxy the same
+ * way start registered it, and unregisters from the lifecycle monitor.
  */
 package com.alibaba.doraemon.impl.eventbus;
 
@@ -21,8 +22,8 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 监控事件状态: 1 发送, 2 处理前, 3 处理后, 4 丢弃
@@ -40,10 +41,11 @@
     private boolean                 mIsLocalReceiver;
     /**
      * Keyed by action, so only the latest broadcast per action is held: two broadcasts with action
-     * A while stopped leave only the second for resume. Each entry keeps the Context it arrived
-     * with.
-     */
-    private HashMap<String, Broadcast>  mToDeliverys = new HashMap<String, Broadcast>();
+     * A while stopped leave only the second for resume, and the first is reported as discarded.
+     * Iteration order is the arrival order of the held broadcasts, which holdBroadcast maintains.
+     * Each entry keeps the Context it arrived with.
+     */
+    private LinkedHashMap<String, Broadcast>  mToDeliverys = new LinkedHashMap<String, Broadcast>();
     private boolean                 mIsStoped = false;
 
     public ReceiverMaid(Activity act, BroadcastReceiver receiver, IntentFilter filter, boolean isLocal){
@@ -93,11 +95,7 @@
             synchronized (this) {
                 if(mDelegate != null) {
                     if (mIsStoped) {
-                        if(intent == null || intent.getAction() == null) {
-                            mToDeliverys.put(DEFAULT_ACTION, new Broadcast(context, intent));
-                        } else {
-                            mToDeliverys.put(intent.getAction(), new Broadcast(context, intent));
-                        }
+                        holdBroadcast(context, intent);
                     } else {
                         EventButlerImpl.notifyThreadMonitor(intent, 2);
                         
@@ -108,6 +106,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds a broadcast until the activity resumes. An older broadcast held for the same action is
+     * replaced and reported as discarded with state 4, so that every broadcast reported as sent
+     * while stopped is accounted for later.
+     *
+     * @param context the Context the broadcast arrived with
+     * @param intent the broadcast to hold
+     */
+    private void holdBroadcast(Context context, Intent intent) {
+        String key = DEFAULT_ACTION;
+        if (intent != null && intent.getAction() != null) {
+            key = intent.getAction();
+        }
+
+        // Putting over an existing key would keep the position of the replaced broadcast, so the
+        // old entry is removed first and the new one goes to the end.
+        Broadcast replaced = mToDeliverys.remove(key);
+        mToDeliverys.put(key, new Broadcast(context, intent));
+
+        // Reported only once the newer broadcast is safely held.
+        if (replaced != null) {
+            EventButlerImpl.notifyThreadMonitor(replaced.mIntent, 4);
         }
     }
 
@@ -146,12 +169,15 @@
                 mIsStoped = false;
 
                 // Held broadcasts go straight to the delegate on the thread delivering the
-                // lifecycle callback, in HashMap order, with the Context stored when they arrived;
-                // if the delegate throws, the rest stay held.
+                // lifecycle callback, in arrival order, with the Context stored when they arrived.
+                // Each one leaves the map before the delegate sees it: if the delegate throws, that
+                // broadcast is not delivered again and only the ones behind it stay held.
                 if(mToDeliverys != null && mToDeliverys.size() > 0) {
                     Iterator<Broadcast> it = mToDeliverys.values().iterator();
                     while(it.hasNext()) {
                         Broadcast b = it.next();
+                        it.remove();
+
                         if(b != null) {
                             EventButlerImpl.notifyThreadMonitor(b.mIntent, 2);
                             
@@ -159,9 +185,6 @@
 
                             EventButlerImpl.notifyThreadMonitor(b.mIntent, 3);
                             
-                            it.remove();
-                        } else {
-                            it.remove();
                         }
                     }
                 }
